The profile edit screen throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. There is no warning and no second chance, so a stray tap loses every edit. Leaving should stay instant when nothing was changed. When any field differs from the stored profile, the screen should ask before discarding, name the fields that were edited, and let the user keep editing. Saving, the checks on the next button and the request sent to the server should behave as they do today.

Right now the back arrow's click listener does nothing but call `finish()`. The system back key is not overridden in this class, so it takes whatever path the superclass gives it. The fields are prefilled from `AppPreference` with `setText` at the end of `onCreate`, and the user then types over them. Neither way out looks at those fields, so a user who has rewritten the name and the email and then brushes the arrow loses both edits and gets no sign of it. The only way to keep edits is to press next, which runs every validation and sends the request. That is not a way to pause.

The cause is simple: the screen keeps no record of where it started, so it cannot tell an untouched form from an edited one. The fix is to keep that record and check it on the way out. I will keep five strings, one per field, holding the stored profile as it stood when the screen opened. They sit beside the other view fields with a short comment.

I take these starting values from `AppPreference` again, right after the five `setText` calls, rather than reading the fields back. On a rotation the activity is rebuilt, `onCreate` runs again and prefills the fields. The framework then probably restores the user's typed text over them, since that restore comes after `onCreate`. If I read the fields at the end of `onCreate` I would get the right values today. But the snapshot would then depend on an ordering the file does not control, and reading the preferences says plainly what "unchanged" means. Rotation then rebuilds the same snapshot, and the restored input still counts as an edit, which is correct.

A stored value might be null. `setText(null)` leaves an empty field, so I want a null to count as the empty string, or an untouched field would look edited. A small static `orEmpty` helper handles that. The getters probably return `String`, as `getIsCompany` does where it is used with `equalsIgnoreCase`. This still has to be checked against the preference class, but the field prefill already treats them as text.

The comparison lives in one method that lists the changed fields in screen order with readable labels: name, username, email, mobile, company name. A plain boolean would be enough to decide whether to ask. The list costs little more and lets the dialog say what would be lost, which is what makes a confirmation worth reading rather than tapping through. `hasUnsavedChanges` is just "that list is not empty".

The comparison is exact `equals`, without trimming or ignoring case. The next button does not trim either. What `postData` would send is exactly the field text, so an added trailing space really is a difference the server would receive. Treating it as a change is consistent. Trimming here would make the dialog disagree with what saving would do.

The company field needs a thought. It is shown only when `getIsCompany` is "1", but it is prefilled and sent for every account. I compare it for every account too. When it is hidden the user cannot type into it, so it always equals its snapshot and never triggers the dialog. Checking visibility here would add a second condition for no gain.

The dialog logic goes in `confirmExit`. With no changes it calls `finish()` and returns, which is exactly what the back arrow does now. With changes it builds an `AlertDialog` titled "Discard changes?". The message reads "Your changes to " plus the labels joined with ", " plus " have not been saved.". "Discard" finishes and "Keep editing" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, `TextUtils.join`, which the file already imports, and `java.util.List`/`ArrayList`. Only the platform and `java.util` imports are new. The texts are literals, as the file's "Something went wrong!" toasts are, so no resource file has to change.

The back arrow's listener then calls `confirmExit()` instead of `finish()`. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps the untouched case exactly as it behaves today, whatever the superclass may do on back. With changes it goes through the same `confirmExit`. This method is deprecated on newer platform levels in favour of a dispatcher callback. The override still works, and it is the smallest change that fits a class that already extends a shared base activity.

Two other paths also leave the screen, and neither should prompt. After a successful save the response handler calls `keepSession` and then `finish()` directly. That does not go through back, so a saved profile closes with no question, as it should. When the server answers with status false, the toast shows and the screen stays. The edits are still unsaved, so a later back press rightly asks. Network failure works the same way.

Two examples make the difference concrete. Say the stored name is "Site Office" and the user changes it to "Site Office 2", leaves everything else alone and taps the back arrow. Today the screen closes and the new name is gone. With the new lines `changedFields` returns only "name". The dialog says "Your changes to name have not been saved.", and "Keep editing" returns to the form with "Site Office 2" still in place. In the second example the user changes the mobile and the email and then presses the system back key. The list is "email, mobile" in screen order, and "Discard" closes the screen as before. If the user opens the screen and presses back without typing, both paths close immediately, exactly as now.

I also extend the header comment with one sentence on the new leaving behaviour, since it describes what the buttons do. The comment above the prefill, about untouched fields being sent back unchanged, stays true, because saving is untouched.

A test should pin down the following. Back with untouched fields finishes without a dialog. Editing one field and pressing back shows a dialog naming just that field. "Keep editing" leaves the activity alive with the typed text. "Discard" finishes it. A non-company account never lists the company field. A successful save still finishes with `RESULT_OK` and no prompt. The existing profile test reaches this activity through navigation and only opens it, so it is unaffected. `NavigationActivity` starts it with a plain intent and does not read a result, so nothing there changes.

@@ -4,10 +4,13 @@
  * wires the buttons. The next button runs every check at once and calls postData only when none
  * failed. postData sends the fields with the session token as JSON to the profile endpoint behind
  * a progress view. On a successful reply it hands the returned user to LoginActivity.keepSession,
- * reports RESULT_OK and closes.
+ * reports RESULT_OK and closes. Leaving by the back arrow or the back key while any field differs
+ * from the stored profile first asks whether to discard those edits, naming the edited fields.
  */
 package com.brivafen.sitetracker.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +53,10 @@
     TextView tv_company_name,tv_name,tv_url;
     ImageView iv_user;
     Button bt_next;
+
+    // The stored profile as it stood when the screen opened. Leaving the screen compares the
+    // fields against these to tell whether typed edits would be lost.
+    String original_name,original_username,original_email,original_mobile,original_company_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,7 +77,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-               finish();
+               // Closes at once when nothing was edited, otherwise asks before discarding.
+               confirmExit();
             }
         });
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,69 @@
         et_email.setText(AppPreference.getUserEmail(this));
         et_mobile.setText(AppPreference.getPhoneNumber(this));
         et_company_name.setText(AppPreference.getCompanyName(this));
+
+        // The starting point is read from AppPreference again rather than from the fields, so it
+        // is the stored profile even when the fields hold input restored after a rotation. A
+        // missing value counts as empty, which is also what setText leaves in the field for it.
+        original_name = orEmpty(AppPreference.getName(this));
+        original_username = orEmpty(AppPreference.getUserCodeName(this));
+        original_email = orEmpty(AppPreference.getUserEmail(this));
+        original_mobile = orEmpty(AppPreference.getPhoneNumber(this));
+        original_company_name = orEmpty(AppPreference.getCompanyName(this));
+    }
+
+    static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Lists, in screen order, the fields whose text differs from the profile the screen opened
+    // with. The comparison is exact, like what postData sends, so added spaces or a changed
+    // letter case count as a change. The company field is compared for every account: when it is
+    // hidden it cannot be edited and so still holds its prefilled value.
+    List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!et_name.getText().toString().equals(original_name)) { changed.add("name"); }
+        if (!et_username.getText().toString().equals(original_username)) { changed.add("username"); }
+        if (!et_email.getText().toString().equals(original_email)) { changed.add("email"); }
+        if (!et_mobile.getText().toString().equals(original_mobile)) { changed.add("mobile"); }
+        if (!et_company_name.getText().toString().equals(original_company_name)) { changed.add("company name"); }
+        return changed;
+    }
+
+    boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    // Closes at once when nothing was edited. Otherwise it asks first and names the edited
+    // fields, so a stray tap on back does not silently throw typed input away.
+    void confirmExit() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to " + TextUtils.join(", ", changed) + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; with nothing edited it
+        // behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void postData() {
